Common commands always go out with a fixed timeout of 10, whatever the request is. Every other request on the channel manager lets the caller choose its timeout, but common commands do not, so a caller with a slow or quick server-side command cannot adjust it. Callers should be able to give their own timeout. Existing callers should keep today's value of 10.

Today sendCommonCmd takes an account, a callback, a service code, a command id and a request string. It packs an ImReqCommoncmd and hands it to WxServiceProxy.sendCommand with the literal 10 in the timeout position. A comment beside the call says exactly that. Every other request method here, such as getToken, confirmMessage, getLogonInfo and the offline message request, takes a timeout parameter and passes it straight through. Common commands are the generic escape hatch for server-side operations, so their run times probably vary more than those of the fixed requests. Yet they are the only ones with no control over how long to wait.

I can't simply add a timeout parameter to the existing signature, because current callers use the five-argument form. One of them is the TCP request sender, which calls sendCommonCmd(egoAccount, tcpChannelCallback, 1, cmd, param), and it must keep compiling and keep getting 10. So the five-argument method stays as it is and delegates to a new six-argument form that carries the timeout. The body moves unchanged into the new form, except for the timeout argument. I'm giving the 10 a name, DEFAULT_COMMON_CMD_TIMEOUT, so the delegating method and the fallback share one value instead of repeating the literal.

The open question is what to do with a timeout that is zero or negative. The other methods here forward whatever they receive. A common command, though, previously could never be sent with anything but a positive value, and I don't want to add a new way to send one with a meaningless wait. So a timeout that is not positive falls back to the default of 10. The check is timeout > 0, so 1 is honoured and 0 is not. Nothing else changes. The progress report, the account check with onError(2, ""), the command code 16778240, the appId, the Biz_WX_OTHER collection type and the double logging of a send exception all stay as they are.

Some comments become false and need fixing. The one beside sendCommand claims the timeout is the literal 10, and the method comment should now mention the fallback. The protocol does not change. The timeout is a local wait passed to the proxy, the same parameter the other requests already vary.

For example, a five-argument call sendCommonCmd(ego, cb, 1, 42, "x") sends with timeout 10 now and still sends with 10 afterwards. A new call sendCommonCmd(ego, cb, 1, 42, "x", 30) sends with 30. The same call with 0 or -5 sends with 10. A test should check these three cases by capturing the timeout handed to the proxy. It should also check that an invalid account still gets onProgress(0) followed by onError(2, "") through the six-argument form.

@@ -746,11 +746,26 @@
 	}
 
 	/**
-	 * The service code, command id and request string are packed as given, with no validation. The
-	 * request string is written to the debug log in full.
+	 * Timeout used for common commands when the caller gives none, or gives one that is not
+	 * positive.
+	 */
+	private static final int DEFAULT_COMMON_CMD_TIMEOUT = 10;
+
+	/**
+	 * Sends a common command with the default timeout of 10.
 	 */
 	public void sendCommonCmd(WxAccount ego, IWxCallback callback, final int serviceCode, final int cmdId,
 			final String reqPara) {
+		sendCommonCmd(ego, callback, serviceCode, cmdId, reqPara, DEFAULT_COMMON_CMD_TIMEOUT);
+	}
+
+	/**
+	 * The service code, command id and request string are packed as given, with no validation. The
+	 * request string is written to the debug log in full. A timeout that is not positive falls back
+	 * to the default of 10.
+	 */
+	public void sendCommonCmd(WxAccount ego, IWxCallback callback, final int serviceCode, final int cmdId,
+			final String reqPara, final int timeout) {
 		if (null != callback) {
 			callback.onProgress(0);
 		}
@@ -770,15 +785,15 @@
 		}
 		
 
-		// The timeout passed to sendCommand here is the literal 10. A send exception is logged
-		// both as a warning and as an error.
+		// The timeout passed to sendCommand is the caller's, or the default of 10 when it is not
+		// positive. A send exception is logged both as a warning and as an error.
 		IIChannelCallback cb = new WXServiceCallbackDefault(callback, 16778240, ImRspCommoncmd.class);
 		try {
 			WxServiceProxy.getInstance().sendCommand(
 					ego.getEgoAccount(),
 					16778240, 
 					req.packData(), 
-					10, 
+					timeout > 0 ? timeout : DEFAULT_COMMON_CMD_TIMEOUT, 
 					appId,
 					WXType.MsgCollectionType.Biz_WX_OTHER.getValue(), 
 					0,
